When a color role sits between two backgrounds, one lighter and one darker, its tone can end up at pure black or pure white. Such a tone has almost no contrast against the background closest to it, even when a tone between the two backgrounds would meet the required contrast against both. For backgrounds at tone 0 and 100 with a 4.5 requirement, a tone near 50 works, yet 100 is returned. The tone should settle between the backgrounds whenever that meets the level. When nothing meets it, the result should have the best worst-case contrast available. Single-background results must not change.

`getTone` reads the tone from `toneFunction`. It leaves the tone alone if there is no background or no `levels`. Otherwise it checks the contrast against both background tones, which it stores as `lower` and `upper`, using `levels.normal` as the target. If the check fails, it makes two attempts through `reach`. The first looks for a tone on the same side as the original tone, judged against `first`: lighter than `upper` or darker than `lower`. The second looks on the opposite side. If both fail, the last step picks 100 or 0 by comparing `contrast(100.0, upper)` with `contrast(0.0, lower)`.

The trouble is in that last step when there are two different backgrounds. The two side attempts only look outside the range from `lower` to `upper`, and the fallback only looks at the two ends. No tone between the backgrounds is ever considered. With backgrounds spread far apart, the outside regions can be hopeless while the middle is fine.

Take backgrounds at 0 and 100 with a normal level of 4.5, and a requested tone of 50. Y at tone 50 is about 18.4, so `contrast(50, 100)` is 105/23.4, about 4.49, and the first check fails. Say `first` is 0, so `lighter` is true. `reach(100, 4.5, true)` needs Y = 4.5·105 − 5, far above 100, and returns −1. `reach(0, 4.5, false)` needs Y = 5/4.5 − 5, below zero, and also returns −1. The fallback then compares `contrast(100, 100)` with `contrast(0, 0)`. Both are 1, so it returns 100.0, a tone with contrast 1 against the light background. Yet the band between the backgrounds does meet the level. Y must be at least 4.5·5 − 5 = 17.5 to clear the dark one and at most 105/4.5 − 5 ≈ 18.33 to clear the light one. In tones that is roughly 48.9 to 49.9.

I therefore add a third attempt. It only applies when `upper > lower` and both side attempts have failed. It takes `reach(lower, ratio, true)` as the bottom of the band and `reach(upper, ratio, false)` as the top. If both are valid and the bottom does not exceed the top, the tone is clamped into that band. That gives the nearest tone between the backgrounds that meets the level against both, in the same spirit as the side attempts. In the example the tone 50 clamps down to about 49.9. There its contrast against 100 is 4.5 and against 0 is about 23.3/5 ≈ 4.67. I put this attempt after the two side attempts rather than before them. That way every input that resolves today through a side attempt keeps exactly the same result, and only inputs that currently fall through to an extreme can change.

Even when no tone meets the level, choosing only between 0 and 100 is poor with two backgrounds. Each extreme can sit right on top of one of them. Over the whole range, the worst-case contrast against both backgrounds has three candidate maxima. Below `lower` the worst case is the contrast with `lower`, which is largest at 0. Above `upper` it is the contrast with `upper`, largest at 100. Between them it is the smaller of the two, which is largest where they are equal, at (Y + 5)² = (lowerY + 5)(upperY + 5). I keep the existing extreme choice, including its preference for 100 on a tie. Then I compute that balance point and switch to it only if its worst-case contrast is strictly greater. A small helper gives the minimum of the two contrast ratios so that both comparisons read the same way. Another helper computes the balance tone with `CachedColor.yFromTone` and `toneFromY`, as `reach` already does.

I considered changing the fallback to compare worst-case contrast for the extremes too. Since Y rises with tone, the worst case for 100 is already the contrast with `upper`, and for 0 it is the contrast with `lower`. The current comparison is therefore correct as it stands, and I leave it alone. I also leave the initial check untouched. It is already the worst-case test written out.

Single-background tokens have `lower == upper`. The band is then always empty, because a ratio above 1 puts its bottom above its top, and the balance point is the background tone itself. So I guard both new steps with `upper > lower`. That keeps the single-background path exactly as it is, including the cases where a 98 background pushes 50 and 99 to the same darker tone and 10 stays at 10. The balance Y always lies between lowerY and upperY, so it stays within 0 to 100 and needs no range check. The band ends come from `reach`, so a failed end is −1, and I test for `>= 0` before using them.

Where no band exists, take the same 0 and 100 backgrounds with a level of 7. The band would need Y of at least 30 but at most 10, so it is empty. Today the result is 100 with worst-case contrast 1. With the new step the balance Y is √525 − 5 ≈ 17.9, a tone of about 49.4, with contrast about 4.58 against both backgrounds. That is the best available.

The doc comment on `getTone` describes the old order ending in "the extreme tone with the better contrast", so it has to describe the band step and the balance candidate as well. A test should build a token with backgrounds at 0 and 100, request 50 with a 4.5 level, and assert that the result has a contrast of at least 4.5, within rounding, against both. A second case with a level of 7 should assert that the result has equal contrast to both backgrounds and is neither 0 nor 100. The existing single-background assertions should keep passing unchanged.

@@ -36,7 +36,10 @@
     /**
      * Takes the tone source's value. Short of the normal contrast level against the backgrounds,
      * it moves to the nearest tone on the same side (lighter or darker) that meets it, else on the
-     * other side, else to the extreme tone with the better contrast.
+     * other side, else, with two different backgrounds, to the nearest tone between them that
+     * meets it against both. If no tone meets it, it takes whichever of the two extreme tones and,
+     * with two different backgrounds, the tone balanced between them has the best worst-case
+     * contrast, preferring the extremes on a tie.
      */
     public final double getTone(SchemeKey key) {
         double tone = ((Number) toneFunction.apply(key)).doubleValue();
@@ -60,8 +63,21 @@
         if (moved < 0) {
             moved = reach(lighter ? lower : upper, ratio, !lighter);
         }
+        if (moved < 0 && upper > lower) {
+            double bottom = reach(lower, ratio, true);
+            double top = reach(upper, ratio, false);
+            if (bottom >= 0 && top >= 0 && bottom <= top) {
+                moved = Math.max(bottom, Math.min(top, tone));
+            }
+        }
         if (moved < 0) {
             moved = contrast(100.0, upper) >= contrast(0.0, lower) ? 100.0 : 0.0;
+            if (upper > lower) {
+                double middle = balance(lower, upper);
+                if (worstContrast(middle, lower, upper) > worstContrast(moved, lower, upper)) {
+                    moved = middle;
+                }
+            }
         }
         return moved;
     }
@@ -75,6 +91,11 @@
         return (Math.max(y, otherY) + 5.0) / (Math.min(y, otherY) + 5.0);
     }
 
+    /** The smaller of the tone's contrast ratios against the two background tones. */
+    private static double worstContrast(double tone, double lower, double upper) {
+        return Math.min(contrast(tone, lower), contrast(tone, upper));
+    }
+
     /** The lighter or darker tone with the given contrast to backgroundTone, or -1 if none. */
     private static double reach(double backgroundTone, double ratio, boolean lighter) {
         double backgroundY = CachedColor.yFromTone(backgroundTone);
@@ -84,4 +105,14 @@
         }
         return CachedColor.toneFromY(y);
     }
+
+    /**
+     * The tone between two background tones with equal contrast to both, the best any tone
+     * between them can do: its Y satisfies (Y + 5)^2 = (lowerY + 5) * (upperY + 5).
+     */
+    private static double balance(double lower, double upper) {
+        double lowerY = CachedColor.yFromTone(lower);
+        double upperY = CachedColor.yFromTone(upper);
+        return CachedColor.toneFromY(Math.sqrt((lowerY + 5.0) * (upperY + 5.0)) - 5.0);
+    }
 }
